Saving a take-out SMU gives no feedback and no protection. After Save is tapped, the page waits for a location with nothing on screen, and the button stays active. A second tap starts another lookup and can store the same M-Bag IDs twice. The save also starts immediately, without showing what will be stored.

Saving should first ask for confirmation, showing the SMU number and how many M-Bag IDs will be stored. While the location is awaited, the page should be locked and show progress. If the location cannot be obtained, the page should unlock so the user can try again.

Today the Save click listener does everything inline. It first checks that the singleton list is not empty. It then builds an SmuRequest from the staff id in the shared preferences, the SMU id, the list returned by getListDocument and the remark. Finally it subscribes to GoogleLocationService.getLocation on a new thread, observes on the main thread, and in the callback removes the redo record, calls saveData, clears the list, shows the success toast and changes to GatewayHome. The error path is just onLocationError(). Between the tap and the callback nothing changes on screen. The button is never disabled and no dialog is shown, so the page looks idle while the location lookup may take a while.

The most serious weakness is what a second tap does during that wait. The list is still non-empty, so a new SmuRequest is built and a second subscription is handed to setLocationSubscription. Whether that replaces the first subscription depends on FragmentPage and still has to be checked. If both stay alive, both callbacks run saveData, and the same M-Bag IDs are stored as two offline take-out requests for one booking number. Even in the best case the user gets no sign that the first tap did anything. The fix belongs in this fragment, because the fragment owns the button and the flow.

A smaller weakness is that the request holds the very list object from the singleton, which is why the original comment insists that the clear only comes after saveData. Anything that changes the list while the lookup runs goes into the stored request. That includes a delete through deleteConsignment from the adapter, or an entry added by going to the scan screen and back. The user never confirmed those contents.

I want one flow with clear stages. The tap checks the list, and an empty list still stops at the existing "Consigment id is required" toast. A confirmation dialog then shows the booking number and the count. Confirming builds the request and locks the page behind a non-cancelable progress dialog while the location is fetched. Success stores the request exactly as before. Failure unlocks the page and still lets onLocationError do whatever it does today. I use a boolean flag together with save.setEnabled(false). The disabled button is the visible part. The flag also covers a click that is already queued, and a second confirmation dialog opened before the first was answered. startSave checks the flag again for that reason.

For the confirmation I use MaterialDialog, which the file already uses for the menu and the input dialog. I add positive and negative buttons and an onPositive SingleButtonCallback, which needs the DialogAction import. The content uppercases the SMU id only for display, the same way the header TextView does. The stored booking id keeps the value exactly as it was typed. For example, with the SMU id "smu123" and the list ["MB001", "MB002"], the dialog reads "SMU SMU123" followed by "2 M-Bag IDs will be saved.". A single ID reads "1 M-Bag ID". Cancelling does nothing, and the list and remark stay as they are.

The progress dialog uses progress(true, 0) and cancelable(false). Because it is modal, the scan card, the delete buttons in the list and the back key cannot be used during the wait. So the list cannot change under a pending save, and backAction cannot clear the singleton halfway through. As a second guard, the request now gets its own copy of the IDs, made with new ArrayList from the list, at the moment the user confirms. The stored consignments are then exactly what the dialog counted. The later clear of the singleton list no longer has to come after saveData to protect the request. I still keep it after saveData and rewrite the comment so it is no longer false. Whether setListConsignment takes a List or an ArrayList, the copy fits.

The two branches of the old success callback were identical apart from latitude and longitude. I fold them into one method. It sets the coordinates only when ConnectionUtil.checkConnection reports a connection. It then removes the redo record when redoId is non-empty, resets redoId, calls saveData, clears the list, shows "Data has been saved successfully" and changes to GatewayHome. The order is the same as before, and every text stays the same. The OfflineTakeoutSmuRequest is still created before the location lookup starts and is passed along, as it is today.

For the error path I capture onLocationError() at subscribe time, just as the old code evaluated it when subscribing. I wrap it in an Action1<Throwable> that first calls the unlock method and then delegates. onLocationError probably shows its own message. The wrapper only adds the unlock: the progress dialog is dismissed, the flag is reset and the button is enabled again. Nothing is saved, as before, and the user can tap Save once more. The unlock method also runs before storing on success. That keeps the dialog from staying attached to the window when changeFragment replaces the page.

I did consider reacting to a location failure by saving without coordinates, since the request already lacks them when there is no connection. That would change what gets stored in a case the current code deliberately leaves unsaved. It is a separate decision from this one, so the error behaviour stays "nothing saved".

The progress dialog holds a reference to this page's window. If the view is destroyed while it is showing, for example on a configuration change, dismissing it avoids a leaked window. So I override onDestroyView to dismiss it, drop the reference and reset the flag before calling super. A callback that still arrives afterwards finds no dialog to dismiss, because the unlock method checks for null. Whether the pending subscription itself is cancelled in that case is up to setLocationSubscription in FragmentPage, and I leave it alone.

The remark is read when Save is tapped and passed through the confirmation to startSave. It is the same TextView read as before. The dialog is modal, so the text cannot change between the tap and the confirmation.

Nothing outside the fragment is affected. The adapter still calls deleteConsignment. The scan fragment and GatewayTakeoutSmuFragment still construct the fragment with no arguments. backAction, generateData and the redoId accessors are unchanged. I also update the file's header comment, which describes the save sequence and would otherwise be incomplete. The redoId field comment stays true, because the field is still reset after each save and on backAction.

A test should pin down several things. An empty list shows the required toast and opens no dialog. Cancelling the confirmation starts no location lookup. After confirmation the button is disabled, and a second performClick requests no second location. A successful location produces exactly one saveData call, and its consignment list equals the list at confirmation time even if the singleton changes afterwards. A location error re-enables the button, saves nothing and still reaches onLocationError. With a connection the coordinates are set, and without one they are not.

@@ -3,9 +3,12 @@
  * request. The booking number is read from TakeoutSingleton, where GatewayTakeoutSmuFragment
  * places it before opening this page. The collected IDs live in the list of that same singleton.
  * The scan card offers a scanning screen or a typed-entry dialog, and after each change
- * generateData copies the list into the RecyclerView. Saving requires at least one ID, then waits
- * for one location, removes the sync record named by redoId, writes the request through
- * OfflineTakeoutSmuRequest, clears the list and returns to GatewayHome.
+ * generateData copies the list into the RecyclerView. Saving requires at least one ID and a
+ * confirmation that shows the booking number and the number of IDs. While one location is
+ * awaited a progress dialog locks the page and the save button is disabled, so one tap stores
+ * one request. On success the sync record named by redoId is removed, the request is written
+ * through OfflineTakeoutSmuRequest, the list is cleared and the page returns to GatewayHome; on a
+ * location error nothing is saved and the page is unlocked again.
  */
 package digi.app.selogsef.fragment.gateway;
 
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import digi.app.selogsef.R;
@@ -59,6 +63,17 @@
     private DocumentScanGatewayTakeoutSMUListAdapter mAdapter;
 
     /**
+     * True from the confirmed save until the location arrives or fails. While it is set no second
+     * save is started.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Progress dialog shown while the location for a save is awaited, or null when none is shown.
+     */
+    private MaterialDialog mSavingDialog;
+
+    /**
      * Id of a sync record to delete from OfflineMobileSyncMasterData when the request is saved. It
      * is reset to null after each save and on backAction.
      */
@@ -78,6 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this page's window, so it is closed together with the
+        // view.
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
+        mSaving = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,70 +190,19 @@
                 this);
         mRecyclerView.setAdapter(mAdapter);
 
-        Button save = (Button) rootView.findViewById(R.id.button_save_takeout);
+        final Button save = (Button) rootView.findViewById(R.id.button_save_takeout);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty list the save stops at a toast; no request is built and no
-                // location is requested.
+                // A save that is already waiting for its location is not started again.
+                if (mSaving) {
+                    return;
+                }
+                // With an empty list the save stops at a toast; no dialog is shown, no request is
+                // built and no location is requested.
                 if (TakeoutSingleton.getInstance().getListDocument().size() > 0) {
-                    final SmuRequest request = new SmuRequest();
-                    SharedPreferences appsPreferences = getActivity().getSharedPreferences("appsPreferences", Context.MODE_PRIVATE);
-                    String staffid = appsPreferences.getString("staff_id", "");
-                    request.setCourierId(staffid);
-                    // The booking id is the SMU id set on the previous page, as typed there.
-                    request.setBookingId(TakeoutSingleton.getInstance().getSmuId());
-                    // The request holds the list object returned by getListDocument, which is why
-                    // the clear below comes only after saveData.
-                    request.setListConsignment(TakeoutSingleton.getInstance().getListDocument());
                     TextView remark = (TextView) rootView.findViewById(R.id.input_dg_remark);
-                    request.setRemark(String.valueOf(remark.getText()));
-
-                    //getLocation
-                    GoogleLocationService locationService = new GoogleLocationService(getContext());
-                    final OfflineTakeoutSmuRequest offline = new OfflineTakeoutSmuRequest();
-                    // The location lookup runs on a new thread and the callback runs on the main
-                    // thread for the toast and the fragment change. Errors go to onLocationError,
-                    // and then nothing is saved.
-                    setLocationSubscription(locationService.getLocation()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Location>() {
-                                @Override
-                                public void call(Location location) {
-                                    // Both branches do the same work, except that latitude and
-                                    // longitude are set only when checkConnection reports a
-                                    // connection.
-                                    if (ConnectionUtil.checkConnection(getContext())) {
-                                        request.setLatitude(location.getLatitude());
-                                        request.setLongitude(location.getLongitude());
-                                        // In this fragment the redo record is removed before the
-                                        // new request is saved.
-                                        if (redoId != null && !redoId.isEmpty()) {
-                                            OfflineMobileSyncMasterData offlineMobileSyncMasterData = new OfflineMobileSyncMasterData(getActivity());
-                                            offlineMobileSyncMasterData.removeData(redoId);
-                                        }
-                                        redoId = null;
-                                        offline.saveData(request);
-                                        TakeoutSingleton.getInstance().getListDocument().clear();
-                                        Toast.makeText(getContext(), "Data has been saved successfully", Toast.LENGTH_SHORT).show();
-
-                                        ChangeActivityService cai = new ChangeActivityService();
-                                        cai.changeFragment((AppCompatActivity) getActivity(), new GatewayHome());
-                                    } else {
-                                        if (redoId != null && !redoId.isEmpty()) {
-                                            OfflineMobileSyncMasterData offlineMobileSyncMasterData = new OfflineMobileSyncMasterData(getActivity());
-                                            offlineMobileSyncMasterData.removeData(redoId);
-                                        }
-                                        redoId = null;
-                                        offline.saveData(request);
-                                        TakeoutSingleton.getInstance().getListDocument().clear();
-                                        Toast.makeText(getContext(), "Data has been saved successfully", Toast.LENGTH_SHORT).show();
-                                        ChangeActivityService cai = new ChangeActivityService();
-                                        cai.changeFragment((AppCompatActivity) getActivity(), new GatewayHome());
-                                    }
-                                }
-                            }, onLocationError()));
+                    confirmSave(save, String.valueOf(remark.getText()));
                 } else {
                     Toast.makeText(getContext(), "Consigment id is required", Toast.LENGTH_SHORT).show();
                 }
@@ -235,6 +211,83 @@
 
         generateData();
         return rootView;
+    }
+
+    /**
+     * Shows the booking number and the number of collected M-Bag IDs and starts the save only
+     * when the user confirms. Cancelling leaves the list and the remark as they are.
+     */
+    private void confirmSave(final Button save, final String remark) {
+        int count = TakeoutSingleton.getInstance().getListDocument().size();
+        new MaterialDialog.Builder(getContext())
+                .title("Save Take Out SMU")
+                .content("SMU " + TakeoutSingleton.getInstance().getSmuId().toUpperCase()
+                        + "\n" + count + (count == 1 ? " M-Bag ID" : " M-Bag IDs") + " will be saved.")
+                .positiveText("SAVE")
+                .negativeText("CANCEL")
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.color_icon))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startSave(save, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request from a copy of the collected IDs, locks the page with a progress dialog
+     * and waits for one location. The save button stays disabled until the location arrives or
+     * the lookup fails.
+     */
+    private void startSave(final Button save, String remark) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        save.setEnabled(false);
+
+        final SmuRequest request = new SmuRequest();
+        SharedPreferences appsPreferences = getActivity().getSharedPreferences("appsPreferences", Context.MODE_PRIVATE);
+        String staffid = appsPreferences.getString("staff_id", "");
+        request.setCourierId(staffid);
+        // The booking id is the SMU id set on the previous page, as typed there.
+        request.setBookingId(TakeoutSingleton.getInstance().getSmuId());
+        // The request holds its own copy of the IDs as they were confirmed, so later changes to
+        // the singleton list, including the clear after saving, do not reach it.
+        request.setListConsignment(new ArrayList<String>(TakeoutSingleton.getInstance().getListDocument()));
+        request.setRemark(remark);
+
+        mSavingDialog = new MaterialDialog.Builder(getContext())
+                .title("Saving")
+                .content("Getting current location...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        //getLocation
+        GoogleLocationService locationService = new GoogleLocationService(getContext());
+        final OfflineTakeoutSmuRequest offline = new OfflineTakeoutSmuRequest();
+        final Action1<Throwable> locationError = onLocationError();
+        // The location lookup runs on a new thread and the callback runs on the main thread for
+        // the toast and the fragment change. Errors unlock the page and then go to
+        // onLocationError; nothing is saved in that case.
+        setLocationSubscription(locationService.getLocation()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        finishSaving(save);
+                        storeRequest(offline, request, location);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSaving(save);
+                        locationError.call(throwable);
+                    }
+                }));
     }
 
     @Override
@@ -273,6 +326,43 @@
         generateData();
     }
 
+    /**
+     * Writes the request as an offline take-out request. Latitude and longitude are set only when
+     * checkConnection reports a connection. The redo record is removed before the new request is
+     * saved, then the list is cleared and the page returns to GatewayHome.
+     */
+    private void storeRequest(OfflineTakeoutSmuRequest offline, SmuRequest request, Location location) {
+        if (ConnectionUtil.checkConnection(getContext())) {
+            request.setLatitude(location.getLatitude());
+            request.setLongitude(location.getLongitude());
+        }
+        if (redoId != null && !redoId.isEmpty()) {
+            OfflineMobileSyncMasterData offlineMobileSyncMasterData = new OfflineMobileSyncMasterData(getActivity());
+            offlineMobileSyncMasterData.removeData(redoId);
+        }
+        redoId = null;
+        offline.saveData(request);
+        TakeoutSingleton.getInstance().getListDocument().clear();
+        Toast.makeText(getContext(), "Data has been saved successfully", Toast.LENGTH_SHORT).show();
+
+        ChangeActivityService cai = new ChangeActivityService();
+        cai.changeFragment((AppCompatActivity) getActivity(), new GatewayHome());
+    }
+
+    /**
+     * Closes the progress dialog and enables the save button again.
+     */
+    private void finishSaving(Button save) {
+        mSaving = false;
+        save.setEnabled(true);
+        if (mSavingDialog != null) {
+            if (mSavingDialog.isShowing()) {
+                mSavingDialog.dismiss();
+            }
+            mSavingDialog = null;
+        }
+    }
+
     public String getRedoId() {
         return redoId;
     }
